The salary screen fills each field with the stored amount's raw BigDecimal text. Whole-rupee amounts stored with a scale show up as "1500.00". Amounts with a negative scale show in exponent form such as "1.5E+5", which is awkward to read and edit in an amount field. Stored amounts should be pre-filled in plain notation, without a meaningless ".00" on whole amounts, while real paise such as "1500.50" stay as stored.

Today onCreate loads a SnapshotHolder and, for each of the twelve slots, casts it to BigDecimal. If compareTo against BigDecimal.ZERO is non-zero, it calls setText with the value's toString. The comparison part is sound: 0.00 counts as zero and the field stays empty. The display part is not. BigDecimal.toString reflects the scale, so a stored 1500.00 appears as "1500.00" rather than "1500". It also switches to scientific notation whenever the scale is negative, so a value held as 1.5E+5 (unscaled 15, scale -4) appears as "1.5E+5" in a numeric input. Users have to clean that up before saving.

I want a small formatting rule applied the same way to all twelve fields. If the amount has no real fractional part, I show it as a plain integer. Otherwise I show it in plain notation with its stored scale, so "1500.50" keeps both decimals. Stripping trailing zeros everywhere would turn 1500.50 into "1500.5", which looks wrong for money, so I only use the stripped form when stripTrailingZeros leaves a scale of zero or below. Either way toPlainString is used, which never produces exponent notation. Because the same rule has to apply to every slot, I fold the cast, the zero check and the setText into one private helper that takes the EditText and the slot. The twelve long lines become twelve short calls, and the rule cannot drift between fields.

The helper keeps the existing cast to BigDecimal, so a null or non-BigDecimal slot fails just as it does now. That behaviour is unchanged on purpose. Zero at any scale still leaves the field empty, because the helper keeps the compareTo check. The calls stay in the same slot-to-field order as the bindings, and I keep the comment warning that reordering them changes which stored amount appears under which label. The comment about toString output is now false and needs rewording to describe the new formatting. The listener probably reads fields back through AmountParser, and it should accept "1500" as readily as "1500.00". That still has to be checked, but a plain integer string is the most ordinary numeric text there is.

A few example values. A stored 1500.00 currently pre-fills "1500.00"; under the new rule stripTrailingZeros gives 15E+2 with scale -2, and toPlainString gives "1500". A stored 1.5E+5 currently shows "1.5E+5" and becomes "150000". A stored 1500.50 strips to 1500.5 with scale 1, so the original value is printed plainly as "1500.50", the same as today. A stored 0.00 still leaves the field empty. A stored 0.50 shows "0.50".

A test should pin those cases: 1500.00, 1E+3 and 1.5E+5 give integer text, while 1500.50 and 0.50 keep their scale. It should also confirm that a zero at any scale leaves the field empty.

@@ -91,23 +91,41 @@
         // Show Existing Income Values
         SnapshotHolder curIncomeValues = taxRecordStore.loadSalaryIncomeFullTwo(financialYear);
         // Each slot is cast to BigDecimal, so all twelve must hold a non-null BigDecimal.
-        // compareTo is used instead of equals so that zero at any scale counts as zero: 0.00
-        // compared to ZERO gives 0 and the field stays empty, while equals would see 0.00 as
-        // different and print it. A value such as 1500.50 is shown as its toString text.
-        if(((BigDecimal) curIncomeValues.slotOne).compareTo(BigDecimal.ZERO) != 0) basicPayInput.setText(((BigDecimal) curIncomeValues.slotOne).toString());
-        if(((BigDecimal) curIncomeValues.slotTwo).compareTo(BigDecimal.ZERO) != 0) daInput.setText(((BigDecimal) curIncomeValues.slotTwo).toString());
-        if(((BigDecimal) curIncomeValues.slotThree).compareTo(BigDecimal.ZERO) != 0) hraInput.setText(((BigDecimal) curIncomeValues.slotThree).toString());
-        if(((BigDecimal) curIncomeValues.slotFour).compareTo(BigDecimal.ZERO) != 0) ltaInput.setText(((BigDecimal) curIncomeValues.slotFour).toString());
-        if(((BigDecimal) curIncomeValues.slotFive).compareTo(BigDecimal.ZERO) != 0) medicalAllowanceInput.setText(((BigDecimal) curIncomeValues.slotFive).toString());
-        if(((BigDecimal) curIncomeValues.slotSix).compareTo(BigDecimal.ZERO) != 0) transportAllowanceInput.setText(((BigDecimal) curIncomeValues.slotSix).toString());
-        if(((BigDecimal) curIncomeValues.slotSeven).compareTo(BigDecimal.ZERO) != 0) conveyanceAllowanceInput.setText(((BigDecimal) curIncomeValues.slotSeven).toString());
-        if(((BigDecimal) curIncomeValues.slotEight).compareTo(BigDecimal.ZERO) != 0) childEducationAllowanceInput.setText(((BigDecimal) curIncomeValues.slotEight).toString());
-        if(((BigDecimal) curIncomeValues.slotNine).compareTo(BigDecimal.ZERO) != 0) uniformAllowanceInput.setText(((BigDecimal) curIncomeValues.slotNine).toString());
-        if(((BigDecimal) curIncomeValues.slotTen).compareTo(BigDecimal.ZERO) != 0) arrearsInput.setText(((BigDecimal) curIncomeValues.slotTen).toString());
-        if(((BigDecimal) curIncomeValues.slotEleven).compareTo(BigDecimal.ZERO) != 0) employerNpsContributionInput.setText(((BigDecimal) curIncomeValues.slotEleven).toString());
         // Slots one to twelve map to the fields in the order they were bound above, so reordering
         // these lines changes which stored amount appears under which label.
-        if(((BigDecimal) curIncomeValues.slotTwelve).compareTo(BigDecimal.ZERO) != 0) otherAllowancesInput.setText(((BigDecimal) curIncomeValues.slotTwelve).toString());
+        showAmount(basicPayInput, curIncomeValues.slotOne);
+        showAmount(daInput, curIncomeValues.slotTwo);
+        showAmount(hraInput, curIncomeValues.slotThree);
+        showAmount(ltaInput, curIncomeValues.slotFour);
+        showAmount(medicalAllowanceInput, curIncomeValues.slotFive);
+        showAmount(transportAllowanceInput, curIncomeValues.slotSix);
+        showAmount(conveyanceAllowanceInput, curIncomeValues.slotSeven);
+        showAmount(childEducationAllowanceInput, curIncomeValues.slotEight);
+        showAmount(uniformAllowanceInput, curIncomeValues.slotNine);
+        showAmount(arrearsInput, curIncomeValues.slotTen);
+        showAmount(employerNpsContributionInput, curIncomeValues.slotEleven);
+        showAmount(otherAllowancesInput, curIncomeValues.slotTwelve);
+    }
+
+    /**
+     * Fills the input with a stored amount unless it is zero. compareTo is used instead of equals
+     * so that zero at any scale counts as zero: 0.00 compared to ZERO gives 0 and the field stays
+     * empty, while equals would see 0.00 as different and print it.
+     */
+    private static void showAmount(EditText input, Object slot) {
+        BigDecimal amount = (BigDecimal) slot;
+        if(amount.compareTo(BigDecimal.ZERO) != 0) input.setText(formatAmount(amount));
+    }
+
+    /**
+     * Whole amounts are shown without a fraction (1500.00 and 1.5E+5 give "1500" and "150000");
+     * amounts with a real fraction keep their stored scale, so 1500.50 stays "1500.50". Plain
+     * notation is used in both cases, never exponent form.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if(stripped.scale() <= 0) return stripped.toPlainString();
+        return amount.toPlainString();
     }
     
     /**
